When the system recreates the activity, the download-task and all-files pages come back without being connected to this screen again. They are not given its listeners, the device id or the bduss, so they cannot report list or check changes to it. Switching to another device is also incomplete: the name changes, but the capacity line keeps the previous device's figure until a new one arrives.

Setting up the screen should leave both pages and the status area fully tied to the requested device, whether the pages are new, recreated or already in use. Reopening the same device should not blank its capacity.

createViewAndFragments is the single entry point for pointing this screen at a device, and it has two routes. If hasInitFlag is set, the two pages already exist and are rebound. Otherwise the method looks each page up by tag in the activity's FragmentManager, and creates and adds whichever one is missing. The trouble is that the routes hand over different things, and one case on the second route hands over nothing.

That case is recreation. All the setter calls on the first-time route sit inside the two null checks. When FragmentManager has rebuilt the pages itself, findFragmentByTag returns non-null for both and neither block runs. The comment there admits it: children found by tag are used as they are. A rebuilt fragment comes from its empty constructor, so anything given to the earlier instance through setters is gone unless the page saves it by its own means, and a listener reference is not something it can sensibly save.

A concrete run shows it. Say the device id is "A1" and the bduss is "b1", and both pages were rebuilt. Under the present lines, mAllFragment and mDownLoadFragment are assigned, both null checks are false, and the method moves on with no setDeviceId, setBduss, setOnItemCheckListener or setDownloadChangedListener call on either page. With the new lines, both pages receive "A1", "b1" and this fragment as both listeners, exactly as two newly constructed pages do.

The consequence reaches the title bar and the delete bar. The comment above the rebind branch and the callback call before it show that the right button starts disabled on every setup and waits for a page to report. A page with no download-changed listener has nobody to report to. The host calls doLoadData straight after createViewAndFragments, so the load is probably started on a page that has neither a device nor a listener.

The cause is that finding a page and binding a page are tangled in the same block. I separate the two. obtainAllFileFragment and obtainDownLoadFragment only answer where the page comes from: recovered by tag, or constructed and added to the transaction. bindChildFragments only answers what a page needs from this fragment, and it runs after both pages exist regardless of their origin.

The smaller alternative is an else branch on each null check that repeats the four setters. It would work today, but the same list would then stand in three places per page, counting the rebind route, and the present gap is precisely what happens when such lists drift apart. One binding method used by every route means a setter introduced later cannot be forgotten on one of them.

I also considered binding recovered pages earlier, while the view is being created. That would connect them sooner, but fragment transactions and lookups at that moment sit in the middle of the manager's own state restore, and the device id is not known yet. The host already calls createViewAndFragments with the id, the name and the bduss, so that remains the right moment.

Inside bindChildFragments the two listeners go in before the device id and bduss. For new pages the present order puts the download-changed listener last, after the device. I prefer listeners first because, if a page reacts to a new device by reporting, someone is already there to hear it. On the rebind route the listeners are in place already, so setting the same reference again should change nothing.

The current-page flag needs care. Today a new all-files page gets false and a new download page gets true, while recovered pages get neither. I set the flag for both from mCurrentTabpos, where 0 means the download page. With position 0 the result is the same false and true as now. With position 1, which is possible if the pager restores its page before setup, the all-files page is marked current instead of the download page.

The second gap is the status area. The first-time route writes the name and resets the capacity line to its bare label, but the rebind route only writes the name. Going from "A1" to "B2" therefore shows B2's name above A1's capacity until B2's disk information arrives, and for a device that never delivers any, the wrong figure simply stays. With the new lines the capacity goes back to "容量: " at the same moment the name changes.

Resetting on every call would be simpler, but it has a cost. If createViewAndFragments runs again for "A1" while "A1" is already shown, the figure on screen is still correct, and clearing it would make it vanish until the next update. So the method compares the old and new ids before overwriting mDeviceId, and the rebind route resets the capacity only when they differ. TextUtils.equals copes with the null id of the very first call. First-time setup always resets, as it does now.

Clearing the text is not enough by itself, because disk updates are posted to mMainHandler. One already queued for "A1" would run after the switch and write A1's figure under B2's name. When the id changes, I drop what is queued, after the old listener has been unregistered and before the new one is registered, so an update posted on registration for B2 survives. A narrow window remains if another thread is inside the old delivery at that very moment; closing it needs knowledge of how the disk objects identify their device, so I leave it.

What callers rely on stays compatible. createViewAndFragments keeps its signature, hasInitFlag keeps its meaning, and the paused check after the setup still decides whether anything is committed. One thing still has to be checked in the page classes: that a listener set after their view exists takes effect, rather than having been copied into a list adapter beforehand. The device id and bduss setters are already called on live pages by the rebind route, so those are probably safe.

Tests should pin down the three origins of a page. With both pages pre-registered under their tags, setup must give each the device id, bduss and both listeners, and must add no second copy; with only one registered, the other must be created and both bound. Beyond that, a switch from "A1" to "B2" should leave the bare capacity label even when an update for "A1" was queued beforehand, and a repeated call for "A1" should leave the capacity text untouched.

@@ -92,7 +92,7 @@
 
     /**
      * Becomes true after the first committed setup; later createViewAndFragments calls only rebind
-     * the device id and bduss and reset the tabs.
+     * the existing children and the device status and reset the tabs.
      */
     public boolean hasInitFlag = false;
     
@@ -108,6 +108,23 @@
      * does nothing.
      */
     public boolean isPaused = false;
+
+    /**
+     * Gives both children everything they need from this fragment. New children, children
+     * recovered by tag and children moving to another device all go through here, so none of them
+     * misses a part. The listeners come first so that a child reacting to its device is heard.
+     */
+    private void bindChildFragments(String deviceId, String bduss) {
+        mAllFragment.setOnItemCheckListener(this);
+        mAllFragment.setDownloadChangedListener(this);
+        mAllFragment.setDeviceId(deviceId);
+        mAllFragment.setBduss(bduss);
+
+        mDownLoadFragment.setOnItemCheckListener(this);
+        mDownLoadFragment.setDownloadChangedListener(this);
+        mDownLoadFragment.setDeviceId(deviceId);
+        mDownLoadFragment.setBduss(bduss);
+    }
 
     
     /**
@@ -139,6 +156,35 @@
     }
 
     /**
+     * Returns the all-files page recovered by tag, or a new one added to the transaction. The
+     * caller still has to bind it.
+     */
+    private AllFileFragment obtainAllFileFragment(FragmentManager fragmentManager,
+            FragmentTransaction transaction) {
+        AllFileFragment page = (AllFileFragment) fragmentManager.findFragmentByTag(ALL_TAB_TAG);
+        if (page == null) {
+            page = new AllFileFragment();
+            transaction.add(R.id.viewpager_home, page, ALL_TAB_TAG);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the download page recovered by tag, or a new one added to the transaction. The
+     * caller still has to bind it.
+     */
+    private DownLoadFileFragment obtainDownLoadFragment(FragmentManager fragmentManager,
+            FragmentTransaction transaction) {
+        DownLoadFileFragment page = (DownLoadFileFragment) fragmentManager
+                .findFragmentByTag(DOWNLOAD_TAB_TAG);
+        if (page == null) {
+            page = new DownLoadFileFragment();
+            transaction.add(R.id.viewpager_home, page, DOWNLOAD_TAB_TAG);
+        }
+        return page;
+    }
+
+    /**
      * Applies to the child on the current tab: 0 is the download page, anything else the all-files
      * page.
      */
@@ -190,6 +236,17 @@
         mTabHost.addTab(tab1);
     }
 
+    /**
+     * Shows the device name. With resetCapacity the capacity line goes back to its bare label,
+     * because the figure on it belongs to the device shown before.
+     */
+    private void showDeviceStatus(String deviceName, boolean resetCapacity) {
+        mDeviceName.setText("设备: " + deviceName);
+        if (resetCapacity) {
+            mCapacity.setText("容量: ");
+        }
+    }
+
     final void showAlertDialog() {
         // The selected count from the current tab's child is formatted into the dialog message;
         // the button listener receives this fragment.
@@ -246,6 +303,11 @@
     	// The old listener is removed before mDeviceId changes, so unregistration targets the
     	// previous device.
     	destroyCapacityListenner();
+    	boolean deviceChanged = !TextUtils.equals(mDeviceId, deviceId);
+    	if (deviceChanged) {
+    		// Updates still queued for the previous device must not land on the new one's status.
+    		mMainHandler.removeCallbacksAndMessages(null);
+    	}
     	this.mDeviceId = deviceId;
     	setupCapacityListenner();
     	
@@ -255,16 +317,11 @@
 			mCallBack.disableRightBtn();
 		}
     	
-    	// Rebind path: the children already exist, so they only get the new device and bduss,
-    	// return to the first tab and leave edit mode.
+    	// Rebind path: the children already exist, so they are only bound to the new device,
+    	// return to the first tab and leave edit mode. The capacity of an unchanged device stays.
     	if(hasInitFlag){
-    		mDeviceName.setText("设备: " + deviceName);
-    		
-    		mAllFragment.setDeviceId(deviceId);
-    		mAllFragment.setBduss(bduss);
-    		
-    		mDownLoadFragment.setDeviceId(deviceId);
-    		mDownLoadFragment.setBduss(bduss);
+    		showDeviceStatus(deviceName, deviceChanged);
+    		bindChildFragments(deviceId, bduss);
     		
     		//reset all
     		mTabHost.setCurrentTab(0);
@@ -280,35 +337,19 @@
 	    	/**
 	    	 * 设备信息
 	    	 */
-	    	mDeviceName.setText("设备: " + deviceName);
-			mCapacity.setText("容量: " );
+	    	showDeviceStatus(deviceName, true);
 			
-	    	// Children found by tag are used as they are; only newly created ones get the
-	    	// listeners, device id and bduss below.
-	    	mAllFragment = (AllFileFragment)fragmentManager.findFragmentByTag(ALL_TAB_TAG);
-	        mDownLoadFragment = (DownLoadFileFragment)fragmentManager
-	                            .findFragmentByTag(DOWNLOAD_TAB_TAG);
-	        
-	        if (mAllFragment == null) {
-	        	mAllFragment = new AllFileFragment();
-	        	mAllFragment.setOnItemCheckListener(this);
-	        	mAllFragment.setDeviceId(deviceId);
-	        	mAllFragment.setBduss(bduss);
-	        	mAllFragment.setDownloadChangedListener(this);
-	        	mAllFragment.setIsCurrentPage(false);
-	            transaction.add(R.id.viewpager_home, mAllFragment, ALL_TAB_TAG);
-	        }
-	        if (mDownLoadFragment == null) {
-	        	mDownLoadFragment = new DownLoadFileFragment();
-	        	mDownLoadFragment.setOnItemCheckListener(this);
-	        	mDownLoadFragment.setDeviceId(deviceId);
-	        	mDownLoadFragment.setBduss(bduss);
-	        	mDownLoadFragment.setDownloadChangedListener(this);
-	        	// The download page starts as the current page, matching the pager's initial
-	        	// position 0.
-	        	mDownLoadFragment.setIsCurrentPage(true);
-	            transaction.add(R.id.viewpager_home, mDownLoadFragment, DOWNLOAD_TAB_TAG);
-	        }
+	    	// Children recreated by FragmentManager come back without this fragment's listeners,
+	    	// so recovered and new children are bound alike.
+	    	mAllFragment = obtainAllFileFragment(fragmentManager, transaction);
+	    	mDownLoadFragment = obtainDownLoadFragment(fragmentManager, transaction);
+	    	bindChildFragments(deviceId, bduss);
+	    	
+	    	// Position 0 is the download page, so it starts as the current page unless the
+	    	// all-files tab is already selected.
+	    	mAllFragment.setIsCurrentPage(mCurrentTabpos != 0);
+	    	mDownLoadFragment.setIsCurrentPage(mCurrentTabpos == 0);
+	    	
 	        // If the flag was set meanwhile, nothing is committed and hasInitFlag stays false, so
 	        // a later call repeats the setup.
 	        if(!isPaused) {
